The theme grid loses touch with the device and with its own activity. A theme installed from its store page stays on offer when the user comes back, although installed themes are meant to be left out, and an uninstalled one does not return until the next load. If the activity is recreated while a load is running, the result goes to the old screen and the new one keeps its loading rows. The grid should follow installs and uninstalls while it is open, and every live screen waiting for a load should receive its result or failure.

The grid is correct only at the moment a manifest is parsed, and only for the helper that asked for it. Two ordinary events break it: a theme being installed or removed, and the activity being recreated during a load. Both have the same root, which is that the helper has no idea what happens to the device or to its activity after `load()` is called.

The installed check sits in the loop of `sendTheme`. When `isInstalled` is true for an entry, the entry is never added to `items`, so the list that reaches `onLoaded` has already lost it. `onLoaded` passes that list to `adapter.updateList` and keeps nothing else. Nothing in that path looks at the device again, so the filter reflects the past as soon as the user opens a store page and installs something.

Take a manifest with themes A, B and C, with times 30, 20 and 10, none of them installed. Today `updateList` receives A, B, C, and after B is installed the grid still offers B. If B was installed before the load, `updateList` receives A, C, and uninstalling B changes nothing, because the helper no longer knows that B exists. With the new code the helper keeps A, B, C as `catalogue` and hands the adapter A, C while B is installed. When B is removed, it returns between A and C, because filtering keeps the order.

The second problem comes from `Factory.loading` being shared by the process while the result is addressed to a single helper. `MainActivity` builds a new `ThemeHelper`, then calls `create()` and `load()`. If that happens during a running load, the new helper finds `Factory.loading` true and returns. The finished load then calls `onLoaded` on the first helper, which clears the flag and updates its own adapter. The second grid was drawn while the flag was true, so it shows loading rows, and nothing tells it to rebind. A failed load ends the same way through `onError`.

For package changes I considered rechecking every theme whenever the activity resumes. That costs one `isInstalled` call per entry on the main thread at each return, and it misses an install that finishes while the grid is already in front. Remembering only the last tapped theme is cheaper but misses the same late install, as well as every uninstall. A receiver for the package added and package removed broadcasts names the exact package, so one check per event is enough.

The receiver does not trust the action to say what happened. An update may send a removed broadcast followed by an added one, and treating the first as an uninstall could flash the row back for a moment. `markInstalled` therefore asks `isInstalled` in both cases, which is also the rule that the parser uses. Packages outside the catalogue are ignored when no load is running, so unrelated app updates do not rebind the grid.

A receiver needs an end as well as a start. `ThemeHelper` takes a plain `Activity`, and asking the caller to invoke a new cleanup method would leave today's caller leaking a registration. Activity lifecycle callbacks on the application let the helper unregister by itself. They report every activity in the process, so `onActivityDestroyed` compares the instance before it does anything, and then removes both the receiver and the callbacks.

For the shared load, starting a second one for the new helper would repeat work whose result is about to arrive. Letting the helper join the running load is simpler. `Factory` keeps a set of waiting helpers, and a common delivery step sends the result to all of them plus the helper that was passed in. Keeping that parameter in the union matters, because `LoadTask` calls `sendTheme(helper, text)` and `sendError(helper)`, and both must go on working as they are.

Delivery skips helpers whose activity is destroyed. That does more than save work: `onLoaded` may call `showRatePopup`, which stores a show time, and a dead screen should not record a popup that nobody sees. Since a load can now finish with no live helper at all, clearing `Factory.loading` has to move out of `onError` and `onLoaded` into the delivery step. Otherwise the flag could stay true and block every later load in the process.

A package can also change while a load is running. The parser may have checked that package just before the broadcast arrives, and its older answer would then overwrite the newer one. Such packages go into `changed` and are checked again when the result or the failure is delivered. The helper also joins the load at that point, so a screen that did not start the load still gets a result to apply them to. A very small gap remains if the package changes after the parser's check but before a recreated activity has registered its receiver. I accept that, because the next load corrects it.

The threading stays simple. The parser fills its own `items` and `installed` collections on whatever thread it runs, and they cross to the main looper through `handler.post`. `waiting`, `catalogue`, `changed` and the helper's `installed` set are touched only from the main looper, where broadcasts, lifecycle callbacks and posted results all arrive, so no locking is needed. `waiting` holds a helper no longer than the load it waits for.

Failure handling keeps its meaning. Invalid JSON still leaves the existing list in place, and a missing "themes" array still ends in `onError`. Both now go through `sendError`, so there is one route for failures. `onError` rebinds by way of `showCatalogue`, which gives an empty list if nothing was ever loaded and the earlier themes otherwise. The header's download count is still read from the entry for this app's own package, and that entry is still not listed.

Tests should cover the package side first. Load three themes, mark the middle one as installed, send the added broadcast, and expect the other two in their old order. Then remove the package, send the removed broadcast, and expect all three again. A broadcast sent while a load is running should be reflected once the load is done, and one sent after the activity is destroyed should have no effect.

The recreation side needs a load held open while a second helper is created. The second grid should receive the themes on success and leave its loading rows on failure, and the destroyed activity should not be updated. One more case should destroy the only activity during a load and check that `Factory.loading` is false afterwards, because a flag left true there would stop the catalogue from loading again for as long as the process lives.

@@ -4,8 +4,10 @@
  * view is looked up lazily from the layout that it installs. load() hands off to Factory, which
  * builds the theme list from a cached or fetched JSON manifest and posts onLoaded or onError back
  * to the main looper. Factory.loading is shared state: it blocks repeated loads and decides
- * whether the grid shows loading rows. Timestamps and counters in private preferences decide when
- * the rating popup appears after a theme has been applied.
+ * whether the grid shows loading rows. A helper that asks for a load while one is running waits
+ * for that result instead. Until the activity is destroyed, a package receiver hides themes as
+ * they are installed and shows them again when they are removed. Timestamps and counters in
+ * private preferences decide when the rating popup appears after a theme has been applied.
  */
 package com.elbelix.app
 
@@ -13,12 +15,16 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
@@ -71,6 +77,21 @@
      * Once showAd returns true, no further ads are attempted for the life of this helper.
      */
     private var adShowed = false
+    /**
+     * Every theme of the last loaded manifest, installed or not, in display order. The grid gets
+     * only the part that showCatalogue lets through.
+     */
+    private var catalogue: List<Item> = emptyList()
+    /**
+     * Packages known to be on the device. Themes with these package names are kept out of the
+     * grid.
+     */
+    private val installed = mutableSetOf<String>()
+    /**
+     * Packages that were added or removed during a load. They are checked again when the load
+     * ends, because the parser may have looked at them before the change.
+     */
+    private val changed = mutableSetOf<String>()
     private val pref: SharedPreferences by lazy {
         activity.getSharedPreferences(
             "app_data",
@@ -95,14 +116,18 @@
         recyclerView.adapter = adapter
         screenPager()
         rateViews()
-    }
-
-    /**
-     * Returns early while a load is running. The flag is set before notifyDataSetChanged so the
-     * rebind already shows loading rows.
+        followPackages()
+    }
+
+    /**
+     * While a load is running, this helper only joins it and receives the same result. Otherwise
+     * the flag is set before notifyDataSetChanged so the rebind already shows loading rows.
      */
     fun load() {
         if (Factory.loading) {
+            // The running load may belong to an earlier instance of the activity, which would
+            // otherwise be the only one to hear about the result.
+            Factory.join(this)
             return
         }
         Factory.loading = true
@@ -237,18 +262,112 @@
     }
 
     /**
-     * Only clears the flag and rebinds, so the grid switches from loading rows to the empty row or
-     * to the existing items.
+     * Hears about every package that is installed, updated or removed on the device. The package
+     * name is the part of the intent data after the scheme.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            intent.data?.schemeSpecificPart?.let { onPackageChanged(it) }
+        }
+    }
+
+    /**
+     * Ends the registrations of followPackages together with the activity, so the caller has
+     * nothing to clean up.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(target: Activity) {}
+
+        override fun onActivityResumed(target: Activity) {}
+
+        override fun onActivityPaused(target: Activity) {}
+
+        override fun onActivityStopped(target: Activity) {}
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(target: Activity) {
+            // The application reports all of its activities, including a newer instance of this
+            // one.
+            if (target !== activity) return
+            activity.unregisterReceiver(packageReceiver)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    private fun followPackages() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry their data under this scheme and do not match without it.
+            addDataScheme("package")
+        }
+        activity.registerReceiver(packageReceiver, filter)
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    private fun onPackageChanged(pack: String) {
+        if (Factory.loading) {
+            // The list is about to be replaced, so the change is applied to the new one. Joining
+            // makes sure that a result arrives even if another helper started the load.
+            changed.add(pack)
+            Factory.join(this)
+            return
+        }
+        // Changes to apps that are not in the catalogue are no reason to rebind the grid.
+        if (catalogue.none { it.packname == pack }) return
+        markInstalled(pack)
+        showCatalogue()
+    }
+
+    /**
+     * Asks the device instead of trusting the broadcast action, because an update can report a
+     * package as removed just before it is added again.
+     */
+    private fun markInstalled(pack: String) {
+        if (isInstalled(activity, pack)) {
+            installed.add(pack)
+        } else {
+            installed.remove(pack)
+        }
+    }
+
+    private fun applyChanges() {
+        changed.forEach { markInstalled(it) }
+        changed.clear()
+    }
+
+    /**
+     * Filtering keeps the order of the catalogue, so a theme that was uninstalled comes back at
+     * its old place.
+     */
+    private fun showCatalogue() {
+        adapter.updateList(catalogue.filter { it.packname !in installed })
+    }
+
+    /**
+     * Keeps the catalogue and rebinds, so the grid switches from loading rows to the empty row or
+     * to the existing items. Factory has already cleared the loading flag.
      */
     internal fun onError() {
-        Factory.loading = false
-        adapter.notifyDataSetChanged()
-    }
-
-    internal fun onLoaded(themes: List<Item>) {
-        Factory.loading = false
-        adapter.updateList(themes)
-        // Follows updateList so the popup slides in over a grid that already holds the new items.
+        applyChanges()
+        showCatalogue()
+    }
+
+    /**
+     * Takes over the whole manifest list and the packages that the parser found on the device.
+     * Factory has already cleared the loading flag.
+     */
+    internal fun onLoaded(themes: List<Item>, installedThemes: Set<String>) {
+        catalogue = themes
+        installed.clear()
+        installed.addAll(installedThemes)
+        applyChanges()
+        showCatalogue()
+        // Follows showCatalogue so the popup slides in over a grid that already holds the new
+        // items.
         if (isRate) showRatePopup()
     }
 
@@ -633,6 +752,11 @@
      */
     internal object Factory {
         var loading = false
+        /**
+         * Helpers that wait for a load which another helper started. The set is touched only on
+         * the main looper and is emptied when the load ends.
+         */
+        private val waiting = linkedSetOf<ThemeHelper>()
         private var service: ExecutorService? = null
         internal var packageName = ""
         internal var actionName = ""
@@ -652,6 +776,28 @@
         const val KEY_RATE_COUNT = "counting"
         const val KEY_RATE_TIME = "millis"
         const val KEY_RATE_SHOW_TIME = "show_millis"
+
+        /**
+         * Adds a helper to the receivers of the running load. Joining twice has no further effect.
+         */
+        internal fun join(helper: ThemeHelper) {
+            waiting.add(helper)
+        }
+
+        /**
+         * Ends a load on the main looper and passes its result to the helper that started it and
+         * to all that joined. The flag is cleared here, because there may be no live helper left
+         * to do it.
+         */
+        private fun deliver(helper: ThemeHelper, result: (ThemeHelper) -> Unit) {
+            handler.post {
+                loading = false
+                val helpers = waiting + helper
+                waiting.clear()
+                // A destroyed activity has no grid to fill and must not use up the rate popup.
+                helpers.filter { !it.activity.isDestroyed }.forEach(result)
+            }
+        }
 
         fun load(helper: ThemeHelper) {
             // If the cache file is missing or unreadable, readCache returns an empty string, which
@@ -681,10 +827,12 @@
 
         /**
          * Results always go back through handler, so onLoaded and onError run on the main looper,
-         * whatever thread calls this.
+         * whatever thread calls this. Installed themes are part of the list and are also reported
+         * by package name, so each helper can hide them.
          */
         internal fun sendTheme(helper: ThemeHelper, response: String) {
             val items = mutableListOf<Item>()
+            val installed = mutableSetOf<String>()
             val json: JSONObject
 
             try {
@@ -693,7 +841,7 @@
                 } catch (e: Exception) {
                     // A string that is not valid JSON ends the call with onError and leaves the
                     // list unchanged.
-                    handler.post { helper.onError() }
+                    sendError(helper)
                     return
                 }
 
@@ -728,10 +876,12 @@
                             if (item.packname == helper.activity.packageName) {
                                 downloads = obj.optInt("dl_count", 500)
                             } else {
-                                // Themes that are already installed are left out, so an empty
-                                // result brings up the empty row.
-                                if (!isInstalled(helper.activity, item.packname)) {
-                                    items.add(item)
+                                // Themes that are already installed are only marked here. The
+                                // helper leaves them out of the grid and can bring them back
+                                // after an uninstall without another load.
+                                items.add(item)
+                                if (isInstalled(helper.activity, item.packname)) {
+                                    installed.add(item.packname)
                                 }
                             }
                         }
@@ -747,9 +897,9 @@
 
 
 
-                handler.post { helper.onLoaded(items) }
+                deliver(helper) { it.onLoaded(items, installed) }
             } catch (e: Exception) {
-                handler.post { helper.onError() }
+                sendError(helper)
             }
         }
 
@@ -768,10 +918,11 @@
 
 
         /**
-         * Posts onError to the main looper, for callers that have no response to parse.
+         * Posts onError to the main looper for every helper that waits for the load. It serves
+         * callers that have no response to parse as well as responses that cannot be parsed.
          */
         internal fun sendError(helper: ThemeHelper) {
-            handler.post { helper.onError() }
+            deliver(helper) { it.onError() }
         }
 
         /**
